The tag helpers on a walk compare names as exact strings, so they treat one tag as several. "Urgent", "urgent" and " Urgent " each become their own entry. A null or blank name is stored as a tag of its own and is counted. removeTag only works when the caller repeats the stored spelling exactly.

A walk should hold one tag per name, whatever its case or surrounding whitespace. Empty names should be ignored, and removing a tag should work with any variant of its name. Tag counts shown for a walk should reflect real, distinct tags.

Today the tag helpers pass the caller's string straight to the underlying HashSet. addTag calls tags.add(tagName), removeTag calls tags.remove(tagName), and getTagCount returns tags.size(). The class header calls this "a local set of tag names". The set only removes duplicates by String.equals, so it has no idea that two spellings name the same tag.

Take a walk with no tags. Suppose a screen calls addTag("Urgent"), then addTag("urgent "), then addTag(null). Under the present lines the set holds three entries: "Urgent", "urgent " and null, and getTagCount returns 3. A later removeTag("URGENT") finds nothing, because HashSet.remove uses equals, and the count stays at 3.

There is one cause behind all three faults: no single notion of a tag name exists, so each helper uses whatever spelling it is handed. The obvious fix is to give the class one rule for what counts as the same name and have every helper use it. My rule is to trim surrounding whitespace, treat null or empty-after-trim as no name at all, and compare the rest ignoring case. The class already compares a server string with equalsIgnoreCase in isOverdue, so case-insensitive matching fits the file's own habits.

I considered normalizing to a canonical form, for example lower-casing every name before it goes into the set. Then plain HashSet membership would do the work. However, that rewrites the spelling the user chose. The tags field also has no SerializedName and no transient marker, so Gson writes it under "tags" and the walk is Serializable. The stored spelling is therefore part of what gets saved and shown. I keep the first spelling that arrives, trimmed, and only match loosely.

For the same reason I also reject lower-casing with a locale inside getTagCount while the other helpers use equalsIgnoreCase. The two rules disagree on some characters, and the count could then differ from what addTag considers a duplicate. Every comparison uses equalsIgnoreCase on names trimmed by one private helper.

The set can also arrive dirty from outside the helpers. Gson can fill it with entries that were never trimmed, or that include null. setTags stores whatever set the caller hands over, by reference, and its comment promises that later changes by the caller show up here. I do not want to copy or clean that set, because that would break the documented sharing. Instead the helpers read entries leniently. When addTag checks for an existing tag, it normalizes each stored entry before comparing. removeTag walks the set with an Iterator and drops every stored entry whose normalized form matches, so stray untrimmed variants go too, not just the first. getTagCount builds a small list of distinct normalized names, skipping null and blank entries, and returns its size.

The count stays an Integer and still creates the empty set when tags is null, because the comment and likely callers depend on that. The distinct-name list is a plain ArrayList checked with the same helper. Tag lists are small, so the quadratic scan is harmless, and it keeps the comparison identical to addTag's.

removeTag keeps its odd but documented behaviour of only creating an empty set when tags is null. That branch now returns early, so the rest of the method can assume a set exists. clearTags already does the right thing and stays as it is: it empties whatever is there, or leaves a null set null.

Callers will notice a few things. addTag now stores the trimmed spelling, so addTag(" Urgent ") puts "Urgent" into getTags rather than " Urgent ". addTag(null) and addTag("  ") do nothing beyond creating the set. removeTag(null) no longer removes a null entry from a set loaded elsewhere. That entry is already invisible to the count, so leaving it is the lesser surprise. getTagCount can now be lower than getTags().size() when the raw set holds variants or nulls. I state that in the comments on getTagCount and getTags, so nobody treats the two as interchangeable.

With the new lines, the earlier sequence plays out like this. addTag("Urgent") stores "Urgent". addTag("urgent ") trims to "urgent", matches "Urgent" ignoring case, and returns without adding. addTag(null) stops at the null name. getTagCount returns 1. removeTag("URGENT") trims nothing, matches the stored "Urgent", removes it through the iterator, and the count drops to 0.

A second example covers the dirty-set path. Suppose setTags receives a HashSet containing "Audit", " audit", "" and null. Today getTagCount returns 4. Now the blank and null entries are skipped, " audit" normalizes to "audit" and matches "Audit", so the count is 1. removeTag("audit") then removes both "Audit" and " audit" and leaves "" and null in place, which still count as nothing.

The helpers are static and take the names to scan as an Iterable, so they add no state to the object. Gson and Java serialization see exactly the same fields as before, which matters because FormModel extends Walk and probably inherits this shape through whatever persists it. equals and hashCode never touch tags, so identity is unaffected. The new imports are ArrayList, Iterator and List from java.util, all standard.

Several comments become false and need mending: the class header, the tags field note, and the docs on getTagCount, removeTag, addTag and getTags. The header now says that matching trims and ignores case. The field note says raw entries are kept as given. The getTagCount example changes to show " A " collapsing into a. The addTag note explains trimming and that blank names are ignored.

A test should pin down several behaviours. A case variant and a whitespace variant do not raise the count. Null and blank names are ignored by addTag and skipped by getTagCount. removeTag removes every stored variant of a name. The first spelling added is the one kept. setTags still shares the caller's set by reference. getTagCount on a fresh walk still returns 0 and leaves getTags non-null.

@@ -3,7 +3,8 @@
  * flags sent with it, and a local set of tag names. Identity is formTraceId together with modelId.
  * equals and hashCode use only these two, so both must be set before a walk is compared, hashed or
  * put into a set or map. The tag helpers create the set lazily, so tags can be null until one of
- * them runs.
+ * them runs. They match tag names after trimming surrounding whitespace and ignoring case, and
+ * treat null or blank names as no tag at all.
  */
 package com.valmeza.android.storepulse.project.pulse.dto;
 
@@ -13,13 +14,18 @@
 import com.valmeza.android.storepulse.util.AppConstants;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 public class Walk implements Serializable {
   /**
    * Has no SerializedName, so Gson maps it under its field name. It is null until addTag,
-   * removeTag or getTagCount creates it, or setTags assigns one.
+   * removeTag or getTagCount creates it, or setTags assigns one. Entries read from JSON or passed
+   * to setTags are kept as given; the tag helpers trim them and ignore case when matching, and
+   * skip null or blank entries.
    */
   protected Set<String> tags;
   /**
@@ -115,23 +121,37 @@
 
   /**
    * Creates an empty set on first use, so the result is 0 instead of a null dereference, and
-   * returns it boxed. For example addTag(a), addTag(a), addTag(b) gives 2, because the set drops
-   * the duplicate.
+   * returns it boxed. It counts distinct names, not raw entries: null or blank entries are skipped
+   * and names that differ only in case or surrounding whitespace count once. For example addTag(a),
+   * addTag(" A "), addTag(b) gives 2. The result can therefore be lower than getTags().size()
+   * when the set was filled from JSON or through setTags.
    */
   public Integer getTagCount() {
     if (tags == null) tags = new HashSet<>();
-    return tags.size();
+    List<String> distinct = new ArrayList<>();
+    for (String tag : tags) {
+      String name = normalizeTagName(tag);
+      if (name != null && !containsTagName(distinct, name)) distinct.add(name);
+    }
+    return distinct.size();
   }
 
   /**
    * With no set yet there is nothing to remove, so it only creates an empty one. Otherwise it
-   * removes the name, doing nothing if the name is absent.
+   * removes every stored entry whose trimmed name equals the trimmed tagName ignoring case, doing
+   * nothing if none matches or if tagName is null or blank.
    */
   public void removeTag(String tagName) {
     if (tags == null) {
       tags = new HashSet<>();
-    } else {
-      tags.remove(tagName);
+      return;
+    }
+    String name = normalizeTagName(tagName);
+    if (name == null) return;
+    Iterator<String> iterator = tags.iterator();
+    while (iterator.hasNext()) {
+      String stored = normalizeTagName(iterator.next());
+      if (stored != null && stored.equalsIgnoreCase(name)) iterator.remove();
     }
   }
 
@@ -144,16 +164,21 @@
   }
 
   /**
-   * Adding a name that is already present changes nothing.
+   * Stores the name trimmed of surrounding whitespace. A null or blank name is ignored, and a name
+   * that is already present, in any case or with other surrounding whitespace, changes nothing, so
+   * the first spelling added is the one kept.
    */
   public void addTag(String tagName) {
     if (tags == null) tags = new HashSet<>();
-    tags.add(tagName);
+    String name = normalizeTagName(tagName);
+    if (name == null || containsTagName(tags, name)) return;
+    tags.add(name);
   }
 
   /**
    * Can return null if no tag helper or setTags has run; the set returned is the live field, so
-   * editing it edits this walk.
+   * editing it edits this walk. It holds entries as stored, so it may contain variants or blank
+   * entries that getTagCount does not count.
    */
   public Set<String> getTags() {
     return tags;
@@ -467,4 +492,25 @@
     result = 31 * result + modelId.hashCode();
     return result;
   }
+
+  /**
+   * True if any entry of names, once trimmed and not blank, equals name ignoring case. name is
+   * expected to be already normalized.
+   */
+  private static boolean containsTagName(Iterable<String> names, String name) {
+    for (String candidate : names) {
+      String normalized = normalizeTagName(candidate);
+      if (normalized != null && normalized.equalsIgnoreCase(name)) return true;
+    }
+    return false;
+  }
+
+  /**
+   * Returns the name trimmed of surrounding whitespace, or null when it is null or blank.
+   */
+  private static String normalizeTagName(String tagName) {
+    if (tagName == null) return null;
+    String trimmed = tagName.trim();
+    return trimmed.isEmpty() ? null : trimmed;
+  }
 }
